The feedback screen accepts anything in the email box. A typo or stray text is sent to the server as the reply address, and the user never learns that nobody can answer them. Whitespace around the address is sent too. The email should stay optional, but when the user fills it in it should be a well-formed address. A bad address should block submission and be flagged clearly on the field, both on submit and when the user leaves the field. Any edit should clear the flag. Empty-content handling and server responses must behave as they do now.

Today the submit handler in `initHead` trims the feedback content and refuses to send it when it is empty. It passes `mFeedbackEmail.getText().toString()` to `saveFeedback` as it stands. Nothing looks at that string. An address with no @ sign, a half-typed address, or an address with trailing spaces all go to the server the same way as a correct one. The user only sees the server's message for codes 0, 1 or 2. Code 1 closes the screen, so after a successful send with a broken address there is nothing left to correct.

The email is clearly meant to be optional, since the handler only gates on the content. So the rule I want is narrow: an empty email field is fine, and a non-empty one must look like an address. I add one helper, `isEmailValid`, that returns true for an empty string and otherwise matches the string against `Patterns.EMAIL_ADDRESS`. That pattern is the platform's own email matcher in `android.util`, so it needs only a new import and no new dependency. A hand-written regex would be one more thing to keep correct. A check for just an @ sign would still let obvious junk through.

The email is trimmed before it is checked and before it is sent, the same way the content already is. That is the one change a server would notice. An address typed with trailing spaces now arrives without them, and a field holding only spaces now arrives as an empty string instead of a string of spaces. Nobody plausibly wants those spaces, and an empty email already has to be a valid input for the server, because the field starts empty. I think this is safe. It is worth stating, though, because it alters the value in the existing `saveFeedback` call.

For the submit path, I keep the existing structure rather than restructuring the whole click handler. Inside the `isNotEmpty(submitContent)` branch, before the service call is built, I read and trim the email. If `isEmailValid` fails, I call `showEmailError` and return from `onClick`. The order of checks therefore stays as it is. Empty content still produces exactly the same "输入反馈的内容不能为空" toast and nothing else, even if the email is also bad, because the email is only checked once there is something to send. The observer, the code handling and the network-error toast all stay the same.

`showEmailError` sets an error on the email `EditText`, moves focus to it, and shows the same text as a toast. The inline error marks which field is wrong on a screen with two inputs. The toast matches how every other message here reaches the user. I keep the message in one constant, `EMAIL_FORMAT_ERROR`, next to `text_num`, because three code paths show it and they should not drift apart.

Checking only on submit means the user learns about a typo at the last moment. I also attach an `OnFocusChangeListener` to the email field. When the field loses focus, the listener runs the same trimmed check and sets the error if it fails. It does not toast or steal focus, because the user may simply be moving on to the content box. It deliberately does nothing while the field has focus, so a half-typed address is never flagged mid-word.

Once an error is set, it should go away as soon as the user starts fixing the address. Otherwise it would linger over a value that may already be correct. A small `TextWatcher` on the email field clears the error in `afterTextChanged` whenever one is present. The error comes back on the next focus loss or submit if the address is still wrong. Clearing the error does not change the text, so the watcher does not fire itself again.

Both new listeners are registered in `setListener`, next to the existing content watcher. They rely on `mFeedbackEmail` having been found in `initView`, exactly as the content watcher relies on `feedback_content`. I update the comment there from "field" to "fields" so it stays true. I also rewrite the opening file comment. It currently says the handler sends nothing only when the content is empty, and after this change a bad filled-in email blocks sending too.

Here are two examples. With content "app crashes on start" and email "abc", the present code sends both and, on code 1, toasts the server message and closes the screen. Under the new code, "abc" fails `Patterns.EMAIL_ADDRESS`, so no request is made. The email field shows "邮箱格式不正确", gets focus, and the same text appears as a toast. With the same content and an email field holding three spaces, the present code sends the three spaces. The new code trims them to an empty string, which `isEmailValid` accepts, and sends an empty email.

Edge cases: an email that is valid apart from surrounding whitespace passes and is sent trimmed. A field holding only whitespace counts as empty and passes. If the content is only whitespace, the email is never examined, and the existing empty-content toast appears as before. The character counter and the 500-character cut-off on the content field are untouched. The only caller opens this activity with `SkipActivityManager.switchTo` and passes no extras, so nothing about how the screen is started changes.

I considered disabling the submit text until the email is valid. The navigation bar builder here only exposes a right-hand text and a click listener, and `DefaultNavigationBar` probably has no enabled-state hook. Blocking inside the click handler keeps the change local to this class. I also considered stripping invalid characters from the field as the user types, the way the content watcher enforces its length. But there is no single correct character set to strip for an address, and silently rewriting what the user typed is worse than telling them.

A test should pin down a few cases. `isEmailValid` accepts an empty string and a normal address and rejects a string without an @ sign. Submitting with empty content still shows only the content toast and makes no request. Submitting valid content with an invalid email makes no request and sets the field error. Submitting with a padded valid email sends it trimmed. Typing into the email field after an error clears the error, and losing focus with a bad address sets it again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type feedback and an email address and submits both, with a device ID, through the
- * service API. Tapping the bar's right-hand submit text sends the trimmed content, or shows a
- * toast and sends nothing when it is empty, and the screen closes only when the server answers
+ * Lets the user type feedback and an optional email address and submits both, with a device ID,
+ * through the service API. Tapping the bar's right-hand submit text sends the trimmed content and
+ * trimmed email, or shows a toast and sends nothing when the content is empty or a filled-in email
+ * is not a well-formed address; the email field also flags a bad address when it loses focus. The
+ * screen closes only when the server answers
  * with code 1. A text watcher keeps a counter of characters left under a 500-character limit and
  * cuts off typing beyond it.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private int text_num = 500;
 
+    /**
+     * Shown on the email field and as a toast when a filled-in address is not well formed.
+     */
+    private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_feedback;
@@ -56,8 +64,15 @@
                         // rejected.
                         String submitContent = feedback_content.getText().toString().trim();
                         if (StringUtils.isNotEmpty(submitContent)) {
+                            // The email is optional, but a filled-in one must look like an address;
+                            // otherwise nothing is sent and the field shows the error.
+                            String submitEmail = mFeedbackEmail.getText().toString().trim();
+                            if (!isEmailValid(submitEmail)) {
+                                showEmailError();
+                                return;
+                            }
                             ServiceFactory.getInstance().createService(XhhServiceApi.class)
-                                    .saveFeedback(submitContent, DeviceInfoProvider.getUniquePsuedoID(), mFeedbackEmail.getText().toString())
+                                    .saveFeedback(submitContent, DeviceInfoProvider.getUniquePsuedoID(), submitEmail)
                                     .compose(RxUtils.defaultSchedulers_observable())
                                     .subscribe(new HttpObserver<ResponseCodeBean>() {
                                         @Override
@@ -110,8 +125,10 @@
 
     @Override
     public void setListener() {
-        // Uses the field found in initView, so initView must have run first.
+        // Uses the fields found in initView, so initView must have run first.
         feedback_content.addTextChangedListener(contentEditTextWatcher());
+        mFeedbackEmail.addTextChangedListener(emailEditTextWatcher());
+        mFeedbackEmail.setOnFocusChangeListener(emailFocusChangeListener());
 
     }
 
@@ -152,4 +169,57 @@
             }
         };
     }
+
+    private TextWatcher emailEditTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous format error; it is shown again on leaving the field
+                // or on submit if the address is still not well formed.
+                if (mFeedbackEmail.getError() != null) {
+                    mFeedbackEmail.setError(null);
+                }
+            }
+        };
+    }
+
+    private View.OnFocusChangeListener emailFocusChangeListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked only when the user leaves the field, so a half-typed address is not
+                // flagged while it is being written.
+                if (!hasFocus) {
+                    String email = mFeedbackEmail.getText().toString().trim();
+                    if (!isEmailValid(email)) {
+                        mFeedbackEmail.setError(EMAIL_FORMAT_ERROR);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The address is optional: an empty (or whitespace-only, once trimmed) field is accepted and
+     * sent as an empty string; anything else must match the platform's email pattern.
+     */
+    private boolean isEmailValid(String email) {
+        return StringUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError() {
+        mFeedbackEmail.setError(EMAIL_FORMAT_ERROR);
+        mFeedbackEmail.requestFocus();
+        ToastUtils.show(this, EMAIL_FORMAT_ERROR);
+    }
 }
